An article relation knows its placement and its priority, but only as two separate values. Anyone who wants the related articles of one placement in priority order has to walk a mixed list, compare placement names and sort by hand, and each page doing so may treat ties differently. Make it possible to ask whether an article relation sits in a given placement, and to get the article relations of one placement from a list, lowest priority value first, with ties in their given order. Other kinds of object should be skipped, the supplied list left untouched, and existing getters unchanged.

The class wraps a relation and offers two facts about the link itself. The placement is the name of the Type held in the "type" attribute, and the priority is the int inside the "priority" attribute. Both are plain getters on a single relation. Neither the lines around them nor the fields above offer any way to use the two together, although a placement with a priority inside it is naturally a request for an ordered group.

The need shows up as soon as more than one relation is involved. PresentationArticleImpl adds these objects to a relatedArticles list one at a time, with or without an explicit publication id. A page that wants only one placement then has to filter and sort such a list itself. That is a short loop, but it has decisions in it: which direction the priority runs, what happens on a tie, and whether the incoming list gets reordered as a side effect. I want those decided once, next to the two getters that supply the values.

I add a yes-or-no question on the relation, isPlacedIn, and a static selection, selectByPlacement, that takes a list and a placement name. The question is useful alone in a condition, and the selection is built on it, so both agree about what matching means. It is an exact, case-sensitive comparison of the name that getPlacement returns. Asking with null simply gives false, because equals answers that way, and selecting with null therefore gives an empty list when every article relation has a placement name.

I consider making the class Comparable and decide against it. A natural order on priority would call two relations to different articles equal whenever their priorities match, which is a trap in a sorted set. A private comparator used only by the selection says what is meant: this is one order for one purpose. I also do not put the selection on the article that owns the list, because the meaning of placement and priority lives here, and a static method can serve any list a caller already holds.

The direction is the one real choice. The present getter says nothing about whether a low or a high number matters more, so I use ascending numeric order and state it in the comments. A caller who wants the opposite can reverse the returned list, though that also turns ties around. Ties otherwise keep their incoming order, since Collections.sort is stable. The comparator compares the two ints instead of subtracting them: for priorities -2147483648 and 1, subtraction wraps to 2147483647 and would put the smaller value last, while the comparison gives -1.

Take a list holding relation A in "related" with priority 3, relation B in "sidebar" with priority 1, and relation C in "related" with priority 1. Today the only thing on offer is to ask each one, getting "related" and 3, "sidebar" and 1, "related" and 1, and to do the rest outside. With the selection, asking for "related" returns a new list with C and then A. Asking for "sidebar" returns just B, and asking for "footer" returns an empty list, not null. The list passed in still reads A, B, C.

Lists may hold something other than article relations; PresentationArticleImpl itself tests with instanceof before it treats an input as this class. The selection does the same and passes over anything else, including a null element, so a mixed list does not end in a ClassCastException. The price is that a list of entirely the wrong kind quietly gives an empty result, which I think is right for a filter.

Another benefit is that both values come from the relation attributes and not from the article holder. Filtering and sorting therefore never ask the holder for an article, and a page that shows three of forty related articles does not fetch the others just to choose. I put that in the class comment, since it is a property worth keeping.

Missing attributes behave as they do now. A relation without a "type" attribute fails in getPlacement, so it also fails in the new question and in the selection. One without "priority" fails once it is compared, which means a lone match is returned without its priority being read. The class is also Serializable: if it relies on the default serial version id, new public methods change that id, so it still has to be checked whether serialized instances are kept across an upgrade.

A test should pin the A, B, C example, two equal priorities in both incoming orders, a foreign object and a null in the list, an unknown placement, and the source list being unchanged afterwards. An extreme negative priority beside a positive one guards the comparison. It is also worth a check that selecting never touches the article holder.

@@ -1,6 +1,10 @@
 package neo.xredsys.presentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +20,12 @@
 
 import org.apache.log4j.Category;
 
-/** See interface documentation. */
+/**
+ * See interface documentation.
+ * <p>
+ * Placement and priority belong to the relation and are read without fetching the article. Use
+ * {@link #selectByPlacement} to pick the article relations of one placement in priority order.
+ */
 public class PresentationRelationArticle extends PresentationRelation implements FieldConstants, Serializable
 {
 	// Cached class object used when creating the logger
@@ -24,6 +33,18 @@
 
 	// The logger
 	public static transient Category LOGGER	= Category.getInstance( ( articleClass == null ? (articleClass = loadClass( "neo.xredsys.presentation.PresentationRelationArticle" )) : articleClass ) );
+
+	// Orders article relations by ascending priority value
+	private static final Comparator PRIORITY_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			int firstPriority = ((PresentationRelationArticle) first).getPriority();
+			int secondPriority = ((PresentationRelationArticle) second).getPriority();
+			// Compared rather than subtracted, because a difference of two ints can overflow.
+			return firstPriority < secondPriority ? -1 : (firstPriority > secondPriority ? 1 : 0);
+		}
+	};
 
 	// Private fields
 	private IORelation relation;			// The actual IORelation object, i.e. the resolved reference
@@ -76,6 +97,15 @@
 		return ((Type) relation.getAttribute( "type" )).getName();
 	}
 
+	/**
+	 * Returns true if this relation sits in the placement with the specified name. The name must
+	 * match the value of getPlacement exactly, including case.
+	 */
+	public boolean isPlacedIn( String placement )
+	{
+		return getPlacement().equals( placement );
+	}
+
 	public Object getRelatedObject()
 	{
 		return articleHolder.get();
@@ -93,6 +123,32 @@
 		return ((Integer) relation.getAttribute( "priority" )).intValue();
 	}
 	
+	/**
+	 * Returns the article relations of one placement, lowest priority value first. Relations with
+	 * the same priority keep the order they have in the specified list. Elements that are not
+	 * article relations are skipped.
+	 *
+	 * @param relations the list to select from; it is not modified
+	 * @param placement the name of the wanted placement
+	 * @return a new list, empty if nothing matches
+	 */
+	public static List selectByPlacement( List relations, String placement )
+	{
+		List selected = new ArrayList();
+		for( Iterator it = relations.iterator(); it.hasNext(); )
+		{
+			Object candidate = it.next();
+			if( candidate instanceof PresentationRelationArticle
+				&& ((PresentationRelationArticle) candidate).isPlacedIn( placement ) )
+			{
+				selected.add( candidate );
+			}
+		}
+		// The sort is stable, which is what keeps equal priorities in their given order.
+		Collections.sort( selected, PRIORITY_ORDER );
+		return selected;
+	}
+
 	// Article methods...
 
 	/** See interface documentation. */
